A range preference row can be bound with pins outside its own span. With a span of 20 to 30, a stored "40;50" still hands 40 to the bar as the left end, and "28;22" is shown back to front. A reused row also still answers for the preference it showed before while its pins are being placed, so one preference's range can be saved under another. Stored ranges should always appear ordered and inside the span, unusable ones should still show the full span, and showing a row should never save anything.

The weak point is how bind turns the stored "left;right" string into two pins. It parses both halves, then makes exactly two corrections: right is lowered if it is greater than the preference's max, and left is raised if it is less than the min. The mirror cases have no check at all. A left above the max, or a right below the min, goes straight into the labels and into setRangePinsByValue.

With min 20 and max 30, take a stored "40;50". Today the right value 50 is greater than 30 and becomes 30, while the left value 40 is not less than 20 and stays 40. The labels read 40 and 30, and the bar is asked for pins at 40 and 30 although its ticks run only from 20 to 30. What I want is 30 and 30, the nearest place inside the span for both ends.

What the bar does with such a request is up to the library. As far as I know, setRangePinsByValue rejects a value outside the ticks with an IllegalArgumentException. None of the three catch clauses would take that: NumberFormatException is a subclass of IllegalArgumentException, so catching the former does not catch the latter. The row would then probably take the screen down. Even if the bar were lenient, the labels would still be wrong, so the fix holds either way.

A stored range can fall outside the span without anyone corrupting it. If a preference's limits are narrowed after a user has chosen a range, the old pair simply no longer fits. The present half-clamping already accepts this possibility and handles the overlapping case, such as "18;35" becoming 20 and 30. Treating the non-overlapping case the same way finishes that idea.

I consider falling back to the full span when the stored pair lies wholly outside it, as happens for malformed text. I prefer clamping, because the existing code already moves an out-of-span end to the nearest limit, and a user who wanted high values is better served by the top of the new span than by everything. The full span stays reserved for strings that cannot be read as two numbers.

Order is a related gap. "28;22" passes both current checks, since each number is inside the span, and the labels show 28 on the left and 22 on the right. After clamping I take the smaller of the two as left and the larger as right, giving 22 and 28. Doing it in that sequence also covers "35;18": the ends clamp to 30 and 20, then come out as 20 and 30.

The second cause is timing. The change listener is installed near the end of bind, after the pins have been set. On a fresh holder nothing is attached at that moment, but on a reused one the listener from the previous bind is still there, holding the previous pref. Its onRangeChangeListener calls updateCardExtension with that earlier pref's id.

Suppose a holder has shown a 20 to 30 preference and is now bound to one spanning 150 to 200 with "160;180" stored. If the bar notifies its listener when pins are set by value, which I believe it does, the old listener saves "160;180" under the first preference's id. The existing comment says a recycled holder writes under the id of the preference it now shows, but that is true only once the new listener is in place. Under the new order nothing is attached during placement, so nothing is saved.

The remedy is to set the listener to null as the first step of bind, before the title, the ticks or the pins are touched, and to leave the new listener where it is installed now. Installing the new listener earlier instead would fix the id, but merely showing a row would then save a clamped range over the stored one. A user who only scrolls past should not have their choice rewritten, so silence during binding is the better rule. A flag checked inside the listener could do the same, but it would be one more piece of state to keep right.

For the parsing I move the decision into one private method that returns the two ends, and bind then shows the labels and places the pins once. At present the fallback is written out three times in identical catch bodies and partly again in the null branch, and the labels are first filled with the full span only to be overwritten. With one result there is a single path to the bar, and labels and pins cannot disagree.

The NullPointerException clause can go. A null currentValue is answered before any parsing, and split on a non-null string yields no null elements, so the parsing itself has no null to trip over. The other two failures remain together: "25" has no second element and raises ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, while "a;b" and an empty string raise NumberFormatException. All of them still give the full span, as does a null value.

The labels are written in two situations, during binding and on every range change, each time with a null check on both views. A small private method taking two strings serves both. The pin values arriving in onRangeChangeListener are already strings and keep being displayed exactly as received; the binding path converts its integers with String.valueOf, as it does now.

Nothing changes for the rest of the program in how it uses this class. The adapter creates the delegate with its no-argument constructor, and bind keeps its signature. The stored form stays "left;right", and a drag still updates the card extension on every range change. The visible differences are the corrected positions and the absence of saves caused by binding. The comments on the ticks, the listener and the card extension, along with the header text, need to say the same.

A test should pin the resolved ends for a 20 to 30 span: "22;28" stays 22 and 28, "18;35" gives 20 and 30, "40;50" gives 30 and 30, "5;10" gives 20 and 20, and "28;22" gives 22 and 28. Null, "25" and "a;b" should all give 20 and 30. A second test should bind one holder to two preferences in turn and check that updateCardExtension is not called during the second bind, then that a later range change uses the second preference's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-ended numeric range preference as a RecyclerView row with a RangeBar and two value
  * labels. bind sets the title and sets the bar span to the preference's min and max. It then
- * places the pins from a stored "left;right" string; when that string is malformed, both pins fall
- * back to the full span. While the user drags, the labels and the current user's card extension
+ * places the pins from a stored "left;right" string, moving each end into that span and putting
+ * the ends in order; when that string is malformed, both pins fall back to the full span. Binding
+ * itself saves nothing. While the user drags, the labels and the current user's card extension
  * update on every range change. When the touch ends, both pin values go to the value-change
  * listener. The bar is enabled only for editable rows whose preference allows changes.
  */
@@ -79,95 +80,25 @@
         }
 
         public void bind(Context context, UserPrefsDiaposon pref, String currentValue, boolean isEditable) {
+            // A recycled holder still carries the listener of the preference it showed before.
+            // It is detached first, so placing the pins below is not saved under that old id.
+            diaposon.setOnRangeBarChangeListener(null);
+
             if (pref.getTitle() != null && title != null) {
                 title.setText(pref.getTitle());
             }
 
-            // The labels first show the full span; the parsing below replaces them when a stored
-            // value is usable.
-            if (leftValue != null) {
-                leftValue.setText(String.valueOf(pref.getMinValue()));
-            }
-
-            if (rightValue != null) {
-                rightValue.setText(String.valueOf(pref.getMaxValue()));
-            }
-
-            // The bar's ticks cover exactly the preference's min to max, so pin values stay in
-            // that span.
+            // The bar's ticks cover exactly the preference's min to max, so the pins placed below
+            // have to lie in that span.
             diaposon.setTickEnd(pref.getMaxValue());
             diaposon.setTickStart(pref.getMinValue());
 
-            if (currentValue != null) {
-                try {
-                    // The stored form is "left;right". With min 20 and max 30, "18;35" clamps to
-                    // 20 and 30. Only left is raised and only right is lowered, so a left above
-                    // max or a right below min is passed on unchanged.
-                    String[] values = currentValue.split(";");
-                    int leftCurrentValue = Integer.parseInt(values[0]);
-                    // A value without a semicolon, such as "25", gives a one-element array and
-                    // throws ArrayIndexOutOfBoundsException here. "a;b" or an empty string throws
-                    // NumberFormatException instead.
-                    int rightCurrentValue = Integer.parseInt(values[1]);
+            int[] range = resolveRange(pref, currentValue);
+            showRangeLabels(String.valueOf(range[0]), String.valueOf(range[1]));
+            diaposon.setRangePinsByValue(range[0], range[1]);
 
-                    if (rightCurrentValue > pref.getMaxValue()) {
-                        rightCurrentValue = pref.getMaxValue();
-                    }
-
-                    if (leftCurrentValue < pref.getMinValue()) {
-                        leftCurrentValue = pref.getMinValue();
-                    }
-
-                    if (leftValue != null) {
-                        leftValue.setText(String.valueOf(leftCurrentValue));
-                    }
-
-                    if (rightValue != null) {
-                        rightValue.setText(String.valueOf(rightCurrentValue));
-                    }
-
-                    diaposon.setRangePinsByValue(leftCurrentValue, rightCurrentValue);
-
-                } catch (NumberFormatException e) {
-                    if (leftValue != null) {
-                        leftValue.setText(String.valueOf(pref.getMinValue()));
-                    }
-
-                    if (rightValue != null) {
-                        rightValue.setText(String.valueOf(pref.getMaxValue()));
-                    }
-
-                    diaposon.setRangePinsByValue(pref.getMinValue(), pref.getMaxValue());
-
-                } catch (NullPointerException e) {
-                    if (leftValue != null) {
-                        leftValue.setText(String.valueOf(pref.getMinValue()));
-                    }
-
-                    if (rightValue != null) {
-                        rightValue.setText(String.valueOf(pref.getMaxValue()));
-                    }
-
-                    diaposon.setRangePinsByValue(pref.getMinValue(), pref.getMaxValue());
-                } catch (IndexOutOfBoundsException e) {
-                    if (leftValue != null) {
-                        leftValue.setText(String.valueOf(pref.getMinValue()));
-                    }
-
-                    if (rightValue != null) {
-                        rightValue.setText(String.valueOf(pref.getMaxValue()));
-                    }
-
-                    diaposon.setRangePinsByValue(pref.getMinValue(), pref.getMaxValue());
-                }
-            } else {
-                // A null value also selects the full span; the labels already show min and max
-                // from above.
-                diaposon.setRangePinsByValue(pref.getMinValue(), pref.getMaxValue());
-            }
-
-            // The listener is replaced on each bind, so a recycled holder writes under the id of
-            // the preference it now shows.
+            // The new listener is attached only after the pins are placed, so it does not hear
+            // that placement, and it writes under the id of the preference now shown.
             diaposon.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onTouchStarted(RangeBar rangeBar) {
@@ -181,16 +112,10 @@
 
                     // Pin values arrive as strings and are shown as they are, so the labels follow
                     // the pins while dragging.
-                    if (leftValue != null) {
-                        leftValue.setText(leftPinValue);
-                    }
+                    showRangeLabels(leftPinValue, rightPinValue);
 
-                    if (rightValue != null) {
-                        rightValue.setText(rightPinValue);
-                    }
-
-                    // Uses the same "left;right" form that bind parses, for example "20;30", and
-                    // is written on every range change rather than only when dragging ends.
+                    // Uses the same "left;right" form that resolveRange parses, for example
+                    // "20;30", and is written on every range change, not only when dragging ends.
                     CurrentUserManager.getInstance().get().updateCardExtension(pref.getId(), String.format(Locale.getDefault(), "%s;%s", leftPinValue, rightPinValue));
                 }
 
@@ -217,5 +142,42 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
             }
         }
+
+        private void showRangeLabels(String left, String right) {
+            if (leftValue != null) {
+                leftValue.setText(left);
+            }
+
+            if (rightValue != null) {
+                rightValue.setText(right);
+            }
+        }
+
+        // Returns the left and right ends to show for a stored "left;right" string, ordered and
+        // inside the preference's span. With min 20 and max 30, "18;35" gives 20 and 30, "40;50"
+        // gives 30 and 30, and "28;22" gives 22 and 28.
+        private int[] resolveRange(UserPrefsDiaposon pref, String currentValue) {
+            int min = pref.getMinValue();
+            int max = pref.getMaxValue();
+
+            if (currentValue == null) {
+                return new int[] {min, max};
+            }
+
+            try {
+                String[] values = currentValue.split(";");
+                int left = clamp(Integer.parseInt(values[0]), min, max);
+                int right = clamp(Integer.parseInt(values[1]), min, max);
+
+                return new int[] {Math.min(left, right), Math.max(left, right)};
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // "25" has no second part; "a;b" or an empty string is not a number.
+                return new int[] {min, max};
+            }
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
